RegisterAction can only register for whoever is the cached current user. It looks up the uin and the data ticket in the config repository when it is invoked, so a caller that already holds the credentials of another signed-in account has no way to use them. Such a caller would have to switch the current user first. Let callers optionally say which account a registration is made for, giving the uin and the hex data ticket together, and have the request use those values throughout. Callers that name no account must keep today's behaviour.

At the start of invoke, RegisterAction calls ConfigRepository.getCachedString twice, once for "current_user_uin" and once for "current_user_data_ticket". The uin text goes through ConvertUtil.toIntOr with a fallback of 0, and the result is stored in currentUin. That value then reaches the request in two places, header.setCropFlag and builder.setCode, while the data ticket is decoded with hexToBytes and copied into the key bytes. Nothing in the constructor influences any of these values, so the account is fixed by whatever the cache holds at the moment invoke runs.

That is a real limit for an action whose purpose is to register on behalf of an account. A caller that holds a uin and a data ticket for an account other than the cached one cannot pass them in. The only route today is to overwrite the cached values before invoking the action, and other readers of the same keys would probably see that change too. The extraData parameter does not help, because it is an AuthTicket and does not feed the uin or the data ticket read here.

I want one optional constructor parameter that carries both values. Two separate optional parameters, one for the uin and one for the ticket, would be shorter, but they would let a caller supply one and forget the other. The request would then combine the given uin with the cached user's ticket, or the reverse. A small nested Account class with two non-null properties makes that mistake impossible to express, and nesting it in RegisterAction ties the name to the only place that uses it.

For the uin property I choose Int rather than the text form that the cache uses. Both setters already receive the Int that toIntOr returns, so an Int goes straight through. If the property were a String, a malformed value would reach toIntOr and probably turn into 0 without any notice, which is a poor result for something the caller states explicitly. The data ticket stays a hex String, because that is the form hexToBytes already takes, and a caller can pass on a ticket exactly as it was stored.

The new parameter goes last and defaults to null. RepositoryQueryCoroutine and RepositoryRequestWithFlag both construct RegisterAction, and with the parameter in that position their calls compile as they stand. With a null account, invoke performs the same two cache lookups, in the same order and with the same fallback of 0. I keep the lookups inside invoke instead of moving them into the parameter's default value, because a default would be evaluated at construction time and could capture a different current user than today.

An example shows the difference. Suppose the cache holds "1001" as the uin and "0a0b" as the data ticket, and the caller wants to register account 2002, whose ticket is "0c0d". The present lines can only put 1001 into setCropFlag and setCode, and the bytes 0a 0b into the key bytes. With Account(2002, "0c0d") passed in, both setters receive 2002 and the key bytes become 0c 0d. If the same caller passes no account, the request still carries 1001 and 0a 0b.

The local variable currentUin needs a new name, since the value is no longer always that of the current user. I call it uin and use it in both setters, so the header and the body cannot disagree about the account. Three comments also have to follow: the file header speaks of the current uin, the class comment says nothing about whose registration is sent, and the comment above hexToBytes says that the ticket is stored as hex, which does not cover a ticket handed in by the caller.

An explicit account is passed through as given. A uin of 0 is not rejected, because the cached path can already send 0 through its fallback, and a different rule for one of the two paths would be surprising. A malformed hex ticket meets hexToBytes just as a malformed cached one does. What I still have to check is whether the network layer attaches anything of its own that belongs to the current user, because this parameter would not govern that.

A test should pin down three things about the message that is built. With an account given, setCropFlag and setCode carry its uin, the key bytes are its decoded ticket, and neither cached value appears. With no account, the cached values appear in those same fields. With no account and a cached uin that cannot be parsed, the uin is still 0. It is also worth changing the cached user between construction and invocation, to confirm that the lookup without an account still happens when invoke runs.

@@ -1,6 +1,6 @@
 /*
- * Builds a RegisterRequest2 from the current uin, the hex data ticket, the phone and ticket in a
- * nested VerifyCodeRequest, and the flag, then sends it to the newregister path expecting an
+ * Builds a RegisterRequest2 from a uin and its hex data ticket, the phone and ticket in a nested
+ * VerifyCodeRequest, and the flag, then sends it to the newregister path expecting an
  * AppInfoReply back. The Int given to invoke is the task id used both for sendNetworkTask and for
  * RegisterFailureHandler, so cancelling the coroutine cancels this task. Otherwise,
  * RegisterCallback resumes the continuation.
@@ -9,35 +9,55 @@
 
 import kotlinx.coroutines.CancellableContinuation
 
-// Builds and sends the newregister request under the given task id.
+// Builds and sends the newregister request under the given task id. The request is made for the
+// given account, or for the cached current user when account is null.
 class RegisterAction(
     val phone: String,
     val ticket: String,
     val flag: Boolean,
     val continuation: CancellableContinuation<Any>,
-    val extraData: app.proto.AuthTicket?
+    val extraData: app.proto.AuthTicket?,
+    val account: Account? = null
 ) : (Int) -> Unit {
 
+    // The account a registration is made for. The uin and the data ticket belong together, so they
+    // can only be given as a pair. The data ticket is a hex string, in the same form as the cached
+    // one.
+    class Account(
+        val uin: Int,
+        val dataTicket: String
+    )
+
     override fun invoke(taskId: Int) {
-        val uinText = com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_user_uin")
-        val currentUin = sdk.util.ConvertUtil.toIntOr(uinText, 0)
+        // Without an explicit account, the current user is looked up here rather than at
+        // construction, so the request follows whoever is current when it is sent.
+        val uin = if (account != null) {
+            account.uin
+        } else {
+            val uinText = com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_user_uin")
+            sdk.util.ConvertUtil.toIntOr(uinText, 0)
+        }
 
-        val dataTicket = com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_user_data_ticket")
+        val dataTicket = if (account != null) {
+            account.dataTicket
+        } else {
+            com.tencent.mp.feature.data.config.repository.ConfigRepository.getCachedString("current_user_data_ticket")
+        }
 
         val builder = app.proto.RegisterRequest2.newBuilder()
 
         val header = app.proto.RequestHeader.newBuilder()
         header.setCropIndex(0)
-        header.setCropFlag(currentUin)
+        header.setCropFlag(uin)
         // Timestamp in seconds
         header.setCropCount((System.currentTimeMillis() / 1000L).toInt())
         header.setCropName("")
         builder.setHeader(header.build())
 
         builder.setNumber(1)
-        builder.setCode(currentUin)
+        builder.setCode(uin)
 
-        // The data ticket is stored as a hex string
+        // The data ticket is a hex string, whether it is cached or given with the account
         val keyBytes = sdk.util.ConvertUtil.hexToBytes(dataTicket)
         // Using copyFrom with offset 0 and the full length copies the whole decoded ticket into
         // the message.
